When a molecule handler gives an unexpected result, nothing tells us why. Adding hydrogens to aromatic hetero atoms silently passes over some atoms, stripping hydrogens from carbons does not say what it kept, a 2D clean may or may not have run, and an alignment leaves no trace of the atom mapping it was given. Please make these operations explain themselves through standard JDK logging, silent under default settings and without changing results. A failed text or binary export should also name the requested format in its exception message, keeping the exception type and cause.

Several operations in this class make decisions that the caller never learns about. They change the molecule in place and return nothing, or return one number, so when the outcome looks wrong there is only the final structure to reason from. What I want is an account of the decisions themselves, not a generic entry and exit trace.

The clearest case is addHydrogensToAromaticHeteroAtoms. The condition looks at atom.getBond(0) only, and the comment above it admits that an atom whose aromatic bond is not bond 0 is passed over. That depends on bond order, which a user of the class does not normally think about. I leave the rule alone, because changing which atoms receive hydrogens would change results. Reporting the atoms it misses is the safe step.

For that report I use the else branch of the same condition. A small helper ignores hydrogen and carbon, then scans the bonds from index 1 for an aromatic one. A hetero atom that reaches the else branch and has such a bond was rejected because of its bond order. I also require at least one implicit hydrogen, since otherwise nothing would have been added anyway and the message would be noise.

Take a hetero atom at index 3 with bond types single, aromatic, aromatic and one implicit hydrogen. Under the present lines the condition fails on bond 0 and the atom is skipped without a word. Under the new lines it is still skipped, but the log names atom 3, its atomic number and the 1 implicit H left. If bond 0 were aromatic, the atom would go through the existing branch and gain its hydrogen as it does now.

The total added needs no counter in the loop. The method appends one hydrogen atom per implicit hydrogen, and count holds the atom count from before, so mol.getAtomCount() minus count is the number added. A molecule that grows from 10 to 12 atoms reports 2. This keeps the diagnostic out of the inner loop.

removeHydrogensFromCarbons can use the same subtraction the other way round. The number removed is only half of the answer, though, because the usual question is why some hydrogens are still there. So the log also sorts the remaining ones into those with one bond, which sit on something other than carbon, those with several bonds, and those with none. Removing a hydrogen that has a single carbon neighbour does not alter the bonds of any other hydrogen, so counting afterwards describes the kept atoms correctly.

In clean, the branch runs when the call is forced or when the dimension is 0, and the caller cannot tell which happened. I log the dimension before and after, the forced flag and the options when it runs, and a separate message when it is skipped. With always false and dimension 2, the present code does nothing but clear molAlignerSet; the new code does the same and says that the clean was skipped. With always true and dimension 3, the log shows that coordinates of dimension 3 went into a 2D clean, which is a useful thing to discover.

The earlier dimension has to be read before Cleaner.clean runs. I read it only when the level is enabled, so a forced clean with logging off does not gain an extra call on the molecule. The value -1 used otherwise never reaches a message, since both messages sit behind the same flag.

Alignment deserves the most care. The comment beside getError says the value is a summed RMSD or a huge value if a 2D alignment failed, so failure is signalled only through the return value. The similarity search display calls align with the query to target map and ignores what comes back, which means a failure there leaves no trace at all. Recording the error inside align covers such callers without touching them.

The mapping has to be logged before molAligner.align, because an index that does not fit may make the aligner throw, and then a message placed afterwards would never appear. It also has to come after setTargetMolecule, since the comment there says the given molecule is modified in place, and the atom count that matters is the one the aligner will work with. For a pattern of 6 atoms, a target of 12 and the indexes 0, 1, 2, -1, 4 and 12, the message reports 6 entries, of which 4 are in range, 1 is negative and 1 is beyond the target. The present lines hand the same array over and say nothing.

I do not reject a suspicious mapping or warn about it. Negative entries are probably the normal mark for an unmatched atom, and whether a length mismatch is harmless depends on the aligner, which still has to be checked. Stating the numbers neutrally avoids calling a legitimate input wrong. A null array gets its own wording, so the diagnostic cannot be what throws on it.

Exports are different, because there is already an exception to carry the information. Both toFormat and toBinFormat wrap the IOException with no message of their own, so getMessage() is just the text of the cause. If an export to "xyz9" fails with an IOException saying "Unknown format", today the message is java.io.IOException: Unknown format. Afterwards it is Cannot export the molecule to format "xyz9": java.io.IOException: Unknown format. The type is still IllegalArgumentException and getCause() still gives the same object. I prefer this to logging and rethrowing, which would tend to report one failure twice. One shared helper builds the exception so that the two methods cannot drift apart.

For the logging itself, java.util.logging needs no new dependency. Everything goes out at FINE, which the default JDK configuration does not print, and each message is built behind isLoggable so the counting and string work cost nothing in normal use. I concatenate the text instead of using parameterised messages because the JDK's message formatting would put grouping separators into atom indices of 1000 and above, which makes them awkward to search for.

A test can attach a handler to the class logger at FINE and pin the passed over atom, the kept hydrogen counts, both clean outcomes and the mapping summary, including a null mapping. It should also run the same operations with the level off and compare the resulting molecules and the alignment error, because the diagnostics must not influence either. For exports, a failing format should give a message containing that format's name, with the original IOException as the cause, in both the text and the binary method.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for working with 2D and 3D molecules in Java bindings.
@@ -24,6 +26,11 @@
  * 
  */
 public class MolHandler extends MolHandlerBase {
+
+    /**
+     * Logger for the diagnostics of this class; all of its messages are at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MolHandler.class.getName());
 
     /** 
      * Molecule aligner. 
@@ -189,7 +196,7 @@
         for (int i = 0; i < count; i++) {
             MolAtom atom = mol.getAtom(i);
             // Only the first bond is checked, so an atom whose aromatic bond is not bond 0 is
-            // passed over.
+            // passed over; the else branch reports such an atom if it has implicit hydrogens.
             if (atom.getAtno() != PeriodicSystem.H &&
                 atom.getAtno() != PeriodicSystem.C && atom.getBondCount() > 0 &&
                 atom.getBond(0).getType() == MolBond.AROMATIC) {
@@ -207,9 +214,37 @@
                 if (implicitH > 0) {
                     atom.valenceCheck();
                 }
-            }
-        }
-        molAlignerSet = false;
+            } else if (LOGGER.isLoggable(Level.FINE) &&
+                hasLaterAromaticBond(atom) && atom.getImplicitHcount() > 0) {
+                LOGGER.fine("Atom " + i + " (atomic number " + atom.getAtno() +
+                        ") passed over: its first bond is not aromatic but a later one is, " +
+                        atom.getImplicitHcount() + " implicit H left");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only hydrogens are appended above, so the growth of the molecule is their number.
+            LOGGER.fine("Added " + (mol.getAtomCount() - count) +
+                    " explicit H to aromatic hetero atoms, atoms before: " + count);
+        }
+        molAlignerSet = false;
+    }
+
+    /**
+     * Tests if a hetero atom has an aromatic bond after its first bond.
+     * @param atom atom to query
+     * @return <code>true</code> if the atom is neither hydrogen nor carbon and
+     * any bond other than the first one is aromatic
+     */
+    private static boolean hasLaterAromaticBond(MolAtom atom) {
+        if (atom.getAtno() == PeriodicSystem.H || atom.getAtno() == PeriodicSystem.C) {
+            return false;
+        }
+        for (int i = 1; i < atom.getBondCount(); i++) {
+            if (atom.getBond(i).getType() == MolBond.AROMATIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +279,37 @@
                 }
             }
         }
-        molAlignerSet = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logHydrogenRemoval(count);
+        }
+        molAlignerSet = false;
+    }
+
+    /**
+     * Logs how many hydrogens were removed from carbons and why the others stay.
+     * @param countBefore number of atoms before the removal
+     */
+    private void logHydrogenRemoval(int countBefore) {
+        int onOther = 0;
+        int bridging = 0;
+        int isolated = 0;
+        int count = mol.getAtomCount();
+        for (int i = 0; i < count; i++) {
+            MolAtom atom = mol.getAtom(i);
+            if (atom.getAtno() == PeriodicSystem.H) {
+                int bonds = atom.getBondCount();
+                if (bonds == 0) {
+                    isolated++;
+                } else if (bonds == 1) {
+                    onOther++;
+                } else {
+                    bridging++;
+                }
+            }
+        }
+        LOGGER.fine("Removed " + (countBefore - count) + " explicit H from carbons, kept " +
+                onOther + " on other atoms, " + bridging + " bridging, " +
+                isolated + " isolated");
     }
 
     /**
@@ -315,10 +380,20 @@
      * @see Cleaner#clean
      */
     public void clean(boolean always, String options) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        // The dimension is read before the clean, which may change it.
+        int oldDim = trace ? mol.getDim() : -1;
         if (always || mol.getDim() == 0) {
             // A 2D clean runs if it is forced or if the molecule has no coordinates; in both cases
             // the aligner pattern is marked as out of date.
             Cleaner.clean(mol, 2, options);
+            if (trace) {
+                LOGGER.fine("2D clean run, forced: " + always + ", options: " + options +
+                        ", dimension before: " + oldDim + ", after: " + mol.getDim());
+            }
+        } else if (trace) {
+            LOGGER.fine("2D clean skipped: not forced and the molecule already has dimension " +
+                    oldDim);
         }
         molAlignerSet = false;
     }
@@ -336,7 +411,7 @@
             return MolExporter.exportToFormat(getMolecule(), format);
         } catch (IOException e) {
             // Export failures are rethrown unchecked, wrapping the original IOException.
-            throw new IllegalArgumentException(e);
+            throw exportFailure(format, e);
         }
     }
 
@@ -352,8 +427,19 @@
         try {
             return MolExporter.exportToBinFormat(getMolecule(), format);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw exportFailure(format, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed export, naming the requested format.
+     * @param format the requested molecule format
+     * @param e the original export error, kept as the cause
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException exportFailure(String format, IOException e) {
+        return new IllegalArgumentException("Cannot export the molecule to format \"" +
+                format + "\": " + e, e);
     }
 
     /**
@@ -435,10 +521,46 @@
         // coordinates. The given molecule is modified in place.
         molAligner.setTargetMolecule(mol);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the alignment, so the mapping is on record even if the aligner throws.
+            // The target atoms are counted as they are after the target has been set.
+            LOGGER.fine("Aligning with " + describeMapping(indexes,
+                    this.mol.getAtomCount(), mol.getAtomCount()));
+        }
         molAligner.align(indexes);
         // The error is the summed RMSD of the rotated fragments, or a huge value if a 2D alignment
         // failed.
-        return molAligner.getError();
+        double error = molAligner.getError();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alignment error: " + error);
+        }
+        return error;
+    }
+
+    /**
+     * Summarizes an atom mapping for the log.
+     * @param indexes target atom indices, indexed by the pattern atoms
+     * @param patternAtoms number of atoms in the pattern
+     * @param targetAtoms number of atoms in the target
+     * @return the summary of the mapping
+     */
+    private static String describeMapping(int[] indexes, int patternAtoms, int targetAtoms) {
+        if (indexes == null) {
+            return "no mapping";
+        }
+        int negative = 0;
+        int beyond = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                negative++;
+            } else if (indexes[i] >= targetAtoms) {
+                beyond++;
+            }
+        }
+        return "mapping of " + indexes.length + " entries for " + patternAtoms +
+                " pattern atoms onto " + targetAtoms + " target atoms: " +
+                (indexes.length - negative - beyond) + " in range, " + negative +
+                " negative, " + beyond + " beyond the target";
     }
     
     /**
